When the permission request screen works out which permissions to explain, it keeps one permission per permission group. Permissions that have no real group are all treated as one shared "group", so only the first of them survives and the rest are never explained to the user. Newer platform releases probably report a placeholder group for many permissions, which would collapse the camera, phone and storage permissions into a single entry. Each ungrouped permission should be kept on its own, with repeated names still listed once. Null or empty names in the list should be ignored.

getNeedToShowPermissionGroup takes a list of permission names and reduces it to one representative per permission group, keeping input order. It looks up each name through the PackageManager and reads PermissionInfo.group. It keeps the name only if that group string is not already in permissionGroupList. The comment above the check already says what happens when there is no group: the group is null, contains(null) matches after the first such permission, and every later ungrouped permission is silently dropped.

That is the weakness. A missing group does not mean the permissions belong together. It means nothing is known about how they relate. Treating null as a real group name merges unrelated permissions. RequestPermissionsActivity passes the result on, probably to decide which permissions to describe to the user. So a dropped entry probably means a permission the user is asked to grant but never sees explained. The same problem appears with an empty group string, and with the placeholder group name "android.permission-group.UNDEFINED". Newer platform releases probably report that placeholder instead of the real group for platform permissions. If so, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE all come back with the same group, and today's code shows only the first of them.

Here is a concrete example, assuming a release that reports the placeholder for all three required permissions. The input [CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] currently yields [CAMERA]. With the change it yields all three, in the same order. A second case uses two custom permissions A and B whose group is null. Today the result is [A]. Afterwards it is [A, B].

The fix is to stop treating an undefined group as a key for merging. For an ungrouped permission, the only sensible identity is the permission name itself. So such a permission is kept unless the same name is already in the result. That keeps the useful part of today's behaviour. A list like [A, A] with a null group gives [A] now and still gives [A] afterwards, so duplicates in the input still do not produce duplicate explanations. Checking the name against needToShowPermissionGroup is safe. The same name always resolves to the same PermissionInfo, so a name can never be grouped one time and ungrouped the next.

One alternative is to build a synthetic key, such as a prefix plus the permission name, and feed it into permissionGroupList. That would work, but it mixes two namespaces in one list and invents a string format for no reason. Another option is to special-case only null. That fixes the documented case and leaves the empty string and the placeholder group merging exactly as before. A small private predicate that covers null, empty and the placeholder name keeps the loop readable and gives one place to extend later. The placeholder name becomes a private constant next to the other string constants, with a comment saying why it counts as no group.

A separate edge case sits in the same loop. Entries of the list itself may be null or empty. Today such an entry goes straight into getPermissionInfo. That call probably either throws something other than NameNotFoundException, which escapes the method, or fails the lookup and is skipped with a stack trace. Neither result is useful. Skipping null and empty names up front, with a warning in the file's usual Log style, means one bad entry can no longer affect the rest of the list. A genuinely unknown name still lands in the existing NameNotFoundException handler and is skipped as before.

Several things stay as they are. A null input list still logs and returns null. A null PackageManager still makes the call return null. Grouped permissions still collapse to the first one seen per group, so A and B in G1 plus C in G2 still give [A, C]. The javadoc and the in-loop comment about contains(null) both become false, so both are rewritten: the javadoc describes the ungrouped and empty-entry behaviour, and the loop comment explains why ungrouped names stand for themselves.

For callers, the only observable difference is that the returned list can be longer when ungrouped permissions are involved, and it never contains null or empty names. RequestPermissionsActivity is the only caller. It probably iterates over whatever it gets, so more entries should just mean more permissions shown. Whether its dialog text handles several entries well still has to be checked. No public name or constant changes, and hasPermissions and the start helpers are untouched.

A test should pin down each case against a stubbed PackageManager. Two permissions with a null group should both be returned. Two permissions with the placeholder group should both be returned. The same ungrouped name twice should be returned once. Grouped permissions should still collapse to the first per group, with order kept across a mix of grouped and ungrouped entries. A list containing null and "" should return only the real names without throwing.

@@ -42,6 +42,11 @@
     public static final int REQ_TYPE_SERVICE = 1;
     public static final String TAG = "PermissionUtils";
     private static final String PACKAGE_URI_PREFIX = "package:";
+    /**
+     * Group name reported for permissions whose real group is not exposed. It says nothing about
+     * which permissions belong together, so it is treated like having no group at all.
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * Returns true only when a permission was missing and the request activity was started, and by
@@ -129,8 +134,9 @@
 
     /**
      * Keeps the input order and the first permission seen from each group; for example, A and B in
-     * group G1 and C in G2 give [A, C]. A null input returns null, and unknown permissions are
-     * skipped.
+     * group G1 and C in G2 give [A, C]. Permissions without a real group (a null or empty group, or
+     * the undefined placeholder group) are each kept on their own, and a repeated name is kept only
+     * once. A null input returns null; null or empty entries and unknown permissions are skipped.
      */
     public static ArrayList<String> getNeedToShowPermissionGroup(Context context, ArrayList<String> needToShowPermissions) {
         if (needToShowPermissions != null) {
@@ -138,6 +144,10 @@
             ArrayList<String> permissionGroupList = new ArrayList<>();
             // Keep only the first permission of each permission group
             for (String permission : needToShowPermissions) {
+                if (permission == null || permission.isEmpty()) {
+                    Log.w(TAG, "skip empty permission name");
+                    continue;
+                }
                 try {
                     PackageManager pm = context.getPackageManager();
                     // A null PackageManager makes the whole call return null, dropping any entries
@@ -146,10 +156,15 @@
                         return null;
                     }
                     PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 4096);
-                    // A permission without a group has a null group, so only the first such
-                    // permission is kept, since contains(null) then matches.
-                    if (!permissionGroupList.contains(permissionInfo.group)) {
-                        permissionGroupList.add(permissionInfo.group);
+                    String group = permissionInfo.group;
+                    if (isUndefinedGroup(group)) {
+                        // No real group: the permission stands for itself, so unrelated ungrouped
+                        // permissions are never merged, while the same name seen twice still is.
+                        if (!needToShowPermissionGroup.contains(permission)) {
+                            needToShowPermissionGroup.add(permission);
+                        }
+                    } else if (!permissionGroupList.contains(group)) {
+                        permissionGroupList.add(group);
                         needToShowPermissionGroup.add(permission);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -161,4 +176,12 @@
         Log.v(TAG, "needToShowPermissions is null");
         return null;
     }
+
+    /**
+     * True when the group tells nothing about which permissions belong together: no group at all,
+     * an empty group name, or the undefined placeholder group.
+     */
+    private static boolean isUndefinedGroup(String group) {
+        return group == null || group.isEmpty() || UNDEFINED_PERMISSION_GROUP.equals(group);
+    }
 }
